A push can name a title or body by its number in the app's text table, but the table text is shown exactly as stored. A wording that needs a name or a count can't be localized: the server must send finished raw text, or users see bare placeholders. Let a push carry optional `titleLocArgs` and `bodyLocArgs`, each a JSON array, whose values fill the placeholders in the matching table text for private, group and other notifications. Unusable arguments must never stop a notification from appearing, and pushes without them must look as they do today.

Today `getText` takes a text id and the raw string from the push. When the id parses to a positive number and `FirebaseText` has a non-empty string for it, that string is returned untouched. Nothing between the lookup and `setTitle` or `setBody` can put a value into it. The table therefore only works for fixed sentences; as soon as a wording depends on a name or a number, the localized route is useless and the server has to fall back on `title` and `body`, in whatever language it picked.

The push already has `titleLocKey` and `bodyLocKey`, so the natural companions are `titleLocArgs` and `bodyLocArgs`, read from the same data map. Values in that map are strings, so a list has to be encoded somehow. I take a JSON array, because org.json is already in use here and an array copes with commas, quotes and spaces inside a value, which a separator-based format would not. The keys are optional, so a server that never sends them needs no change.

The filling belongs in `getText`, right where the table text has been found, and not in the three branches of the switch. The branches only pass one more string along. That also keeps the raw text out of it: `title` and `body` are finished text and may contain a percent sign that means nothing, so they must never be run through a formatter. If the id is zero or negative, or the table has nothing for it, the raw text comes back as before and the arguments are ignored.

Suppose the table holds "%s joined the group" under 7, and a private push has `bodyLocKey` "7", `bodyLocArgs` `["abc"]` and `body` "hi". Under the present lines the body is "%s joined the group", placeholder included. Under the new ones it is "abc joined the group". In a group push the sender prefix still goes in front of whatever `getText` returns, so with a non-empty `from_` the sender appears once from the prefix and again if the server also passes it as an argument. That is a matter for the wording, and I leave the prefix alone.

Absent arguments need care. Formatting every table text unconditionally would be shorter, but a stored "100% done" would then throw or be mangled although it displays correctly today. So a missing or empty argument string returns the text as it stands, and an empty array counts as no arguments too, since a server may well send `[]` for every fixed sentence.

Arguments can also be wrong: the string may not be valid JSON, there may be fewer values than placeholders, or a value may not suit its conversion. The first raises `JSONException`, the others a subclass of `IllegalFormatException`, which is unchecked and would otherwise escape while the notification is being built. Both are caught and printed, in the manner the class already uses for JSON trouble. With "%1$s and %2$s" in the table, arguments `["abc"]` and `body` "hi", the result is "hi". If the push has no raw text either, the unfilled table text is returned, because a visible placeholder is better than a null, which the group branch would turn into the word "null" after the sender.

I pass the array elements on as they are rather than turning them all into strings. That way a JSON number satisfies `%d` and still prints sensibly under `%s`. Surplus values do no harm, as `String.format` ignores them. A null element comes back from `get` as `JSONObject.NULL`, so it prints as the word "null" under `%s` and ends in the same fallback as any other bad argument under `%d`.

Tests should pin the filled title and body in each of the three branches, and an unchanged result for a text with a literal percent sign when the arguments are missing or `[]`. They should also cover malformed JSON and too few values, each with and without raw text in the push, and raw text containing "%s" that stays as sent when no table entry applies. Whether any existing table entry already carries placeholders still has to be checked, but it makes no difference to pushes without arguments.

@@ -13,8 +13,10 @@
 import com.zennono.hula.notification.NotifyManager;
 import com.zennono.hula.notification.NotifyMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +53,8 @@
         String toType = dataMap.get("toType");          // 聊天类型(1:私聊，2：群聊)
         String titleLocKey = dataMap.get("titleLocKey");// 标题
         String bodyLocKey = dataMap.get("bodyLocKey");  // 内容
+        String titleLocArgs = dataMap.get("titleLocArgs");  // 标题参数(JSON 数组，可选)
+        String bodyLocArgs = dataMap.get("bodyLocArgs");    // 内容参数(JSON 数组，可选)
         String from = dataMap.get("from_");             // 聊天对象 ID
         // Types 1 and 2 select the private and group branches; any other value falls to default,
         // so that message carries no params.
@@ -58,8 +62,8 @@
 
         switch (type) {
             case 1:               // 私聊通知
-                message.setTitle(getText(context, titleLocKey, dataMap.get("title")));
-                message.setBody(getText(context, bodyLocKey, dataMap.get("body")));
+                message.setTitle(getText(context, titleLocKey, titleLocArgs, dataMap.get("title")));
+                message.setBody(getText(context, bodyLocKey, bodyLocArgs, dataMap.get("body")));
                 // String.valueOf turns a missing from_ into the text "null", so chatId is always
                 // present in the JSON for private chats.
                 message.setParams(getParams(String.valueOf(from), type));
@@ -68,15 +72,15 @@
                 // The sender goes in front of the body: from "abc" and body "hi" the body becomes
                 // "abc hi", and an empty sender adds nothing.
                 String prefix = getPrefix(from);
-                message.setTitle(getText(context, titleLocKey, dataMap.get("title")));
-                message.setBody(prefix + getText(context, bodyLocKey, dataMap.get("body")));
+                message.setTitle(getText(context, titleLocKey, titleLocArgs, dataMap.get("title")));
+                message.setBody(prefix + getText(context, bodyLocKey, bodyLocArgs, dataMap.get("body")));
                 // Group params use chat_id, not the sender; if chat_id is absent, org.json put
                 // with a null value drops the key, so chatId is left out of the JSON.
                 message.setParams(getParams(chatId, type));
                 break;
             default:     // 其他通知
-                message.setTitle(getText(context, titleLocKey, dataMap.get("title")));
-                message.setBody(getText(context, bodyLocKey, dataMap.get("body")));
+                message.setTitle(getText(context, titleLocKey, titleLocArgs, dataMap.get("title")));
+                message.setBody(getText(context, bodyLocKey, bodyLocArgs, dataMap.get("body")));
                 break;
         }
 
@@ -89,7 +93,7 @@
     }
 
 
-    private static String getText(Context context, String textId, String castText) {
+    private static String getText(Context context, String textId, String textArgs, String castText) {
         // 指定 TextID，但不是数字则没有资源
         int id = StringUtils.parseInt(textId);
         // Only a positive id is looked up; if FirebaseText has no text for it, or the text is
@@ -97,11 +101,35 @@
         // push's "title" value.
         if (id > 0) {
             String text = FirebaseText.getText(context, id);
-            return StringUtils.isEmpty(text) ? castText : text;
+            return StringUtils.isEmpty(text) ? castText : formatText(text, textArgs, castText);
         }
 
         // 默认原字符串
         return castText;
+    }
+
+
+    /**
+     * 用推送参数填充资源文本中的占位符
+     */
+    private static String formatText(String text, String textArgs, String castText) {
+        // Without arguments the text is not formatted, so a literal "%" in it stays as it is.
+        if (StringUtils.isEmpty(textArgs)) return text;
+
+        try {
+            JSONArray array = new JSONArray(textArgs);
+            if (array.length() == 0) return text;
+
+            Object[] args = new Object[array.length()];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = array.get(i);
+            }
+            return String.format(text, args);
+        } catch (JSONException | IllegalFormatException e) {
+            e.printStackTrace();
+            // Arguments that do not fit: use the raw push text, or the unfilled text if none.
+            return StringUtils.isEmpty(castText) ? text : castText;
+        }
     }
 
 
